The location helpers are harder to read than they need to be. getUserLocation declares its variables up front, nests two levels of null checks inside one another, and carries a "Configuring Criteria Object" comment over a Criteria that is never configured. getUserLocationInString glues two separate String.format calls together around a literal comma, in a one-line if/else without braces. Please rewrite both methods in a flatter, clearer form. The outcome must not change: the same coordinates or null come back, and the location text stays the same, including "" when there is no fix.

getUserLocation gets the LocationManager from the application context. It then declares a Criteria, a String bestProvider left unassigned and a Location bestLocation set to null, and goes into an if on the manager being non-null. Inside that block it asks for the best enabled provider. If there is one, it reads the cached fix through GoogleMapsUtils.getUserLocation. A second, sibling if turns a non-null fix into a LatLng. Every other path falls through to a single trailing return null. The result is correct, but the reader has to trace how bestLocation can still be null. That happens when no provider was found, because the assignment was skipped, and then the second if quietly does nothing.

The comment "Configuring Criteria Object" is also misleading. The Criteria is created with its defaults and nothing is set on it, so the comment promises a step that does not exist. The named local adds nothing either. It is used exactly once, as the argument to getBestProvider.

I want guard clauses instead of nesting. Return null right away when the manager is null. Then declare bestProvider where it gets its value, passing new Criteria() inline, and return null when it is null. Then declare bestLocation where it is read and return null when it is null. The last line builds the LatLng. Each of the three missing pieces named in the Javadoc (service, enabled provider, fix) now has its own visible exit, so that comment stays accurate without changes. I considered keeping a single exit point and only tidying the declarations. That still leaves bestLocation with a dummy initial value that exists only so the later check compiles, and removing that is the point of the cleanup.

The cases match one for one. A null manager returned null before because the whole block was skipped, and it returns null now from the first guard. A null provider left bestLocation null and fell through to return null, and now the second guard returns null. A provider with no cached fix returns null either way. Only a fix produces a LatLng, built from the same getLatitude and getLongitude calls. GoogleMapsUtils.getUserLocation is still called only when a provider exists, so there is no new call against a null provider.

In getUserLocationInString, two String.format calls with the same locale and pattern are joined by + "," +. The clearer idiom is one String.format(Locale.getDefault(), "%.6f,%.6f", latitude, longitude). The comma between the two values is still a literal character in the pattern and is not affected by the locale, so the output is character for character the same. I also turn the braceless if/else one-liner into an early return of "" for a missing fix, followed by the formatted return, which matches the guard style above.

I am deliberately leaving Locale.getDefault() alone. In a locale with a decimal comma the text looks different from a period-based one, and tidying that up would be tempting. But JsonUtils puts this string into request metadata, so whatever reads it on the other end probably depends on the current shape. Changing it would be a behaviour change, not an idiom cleanup. The existing comment about six decimals and the "" convention stays true. I split it so the "" note sits next to the early return and the example sits next to the format call.

Concrete values: with a fix at 52.52, 13.405 in an English default locale, the old code produces "52.520000" + "," + "13.405000", which is "52.520000,13.405000". The new single pattern produces exactly "52.520000,13.405000". With no enabled provider, getUserLocation returns null under both versions, and getUserLocationInString returns "" under both, so the "" check in JsonUtils behaves as before.

The test for this should pin down those outcomes. It should cover a null return and "" when the LocationManager reports no best provider, a null return when a provider exists but has no last known location, and the exact string "52.520000,13.405000" for a stubbed fix at 52.52, 13.405 under a fixed default locale. If the test also sets a decimal-comma locale, it will show that output in both cases is the same as before. getSearchPlaces and the imports stay as they are. Criteria and Location are still used, so nothing becomes unused.

@@ -29,29 +29,29 @@
      */
     public static LatLng getUserLocation() {
         LocationManager locationManager = (LocationManager) WelronexApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        //Configuring Criteria Object
-        Criteria criteria = new Criteria();
-        String bestProvider;
-        Location bestLocation = null;
-        if (locationManager != null) {
-            bestProvider = locationManager.getBestProvider(criteria, true);
-            if (bestProvider != null) {
-                bestLocation = GoogleMapsUtils.getUserLocation(locationManager, bestProvider);
-            }
-            if (bestLocation != null) {
-                return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
-            }
+        if (locationManager == null) {
+            return null;
         }
-        return null;
+        String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+        if (bestProvider == null) {
+            return null;
+        }
+        Location bestLocation = GoogleMapsUtils.getUserLocation(locationManager, bestProvider);
+        if (bestLocation == null) {
+            return null;
+        }
+        return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
     }
 
     public static String getUserLocationInString(){
         LatLng userLocation = getUserLocation();
-        // Six decimals in the default locale, e.g. 52.52 and 13.405 give "52.520000,13.405000";
-        // callers test for "" to detect no fix.
-        if(userLocation!=null) return String.format(Locale.getDefault(), "%.6f", userLocation.latitude) + "," +
-                        String.format(Locale.getDefault(), "%.6f", userLocation.longitude);
-        else return "";
+        if (userLocation == null) {
+            // Callers test for "" to detect no fix.
+            return "";
+        }
+        // Six decimals in the default locale, e.g. 52.52 and 13.405 give "52.520000,13.405000".
+        return String.format(Locale.getDefault(), "%.6f,%.6f",
+                userLocation.latitude, userLocation.longitude);
     }
 
     /**
